Sensor alarm codes that should raise nothing still change the camera. An event code with no known label raises a full alarm with a blank text: a notification, a pop-up or vibration and sound, and an alarm capture. Events from the first two sensor slots that are filtered out still overwrite the camera's sensor name, which can mislabel a pending alarm picture. Only labelled, unfiltered events should do either.

In the default branch of the switch in CallBack_AlarmMessage, any code other than 32, 33 and 36 is read as a sensor code. The branch takes its label from getAlarmName, its type from getAlarmType and its sensor name from getSersoralName, and it writes the name straight into the camera with setSersorName. Only after that does it consult checkSersor. getAlarmName starts from an empty string and returns it for any event outside 4099 to 4102. The check after the switch only tests commonAlarm against null, so that empty label passes. The camera is then flagged for alarm capture, a notification with empty content is posted and AlarmProgress runs. Separately, an event that checkSersor discards returns only after setSersorName has already replaced the camera's sensor name. CallBack_SnapShot passes getSersorName to AlarmTakePic for alarm captures, so a discarded event arriving between a real alarm and its snapshot probably files that picture under the wrong sensor.

Take 0x03001007, an unknown event on slot index 2. Today the label is "", AlarmType is 4103, the sensor name becomes slot 2's name, checkSersor returns false and a blank alarm goes out. After the fix getAlarmName returns null for it, the branch returns, and the camera is untouched. Now take 0x01001004, a normal event on slot 0. Today it sets the sensor name and then returns. After the fix it still returns, but the sensor name stays what it was. 0x03001003, an SOS on slot 2, behaves as before: the name is set and the alarm is raised.

I make getAlarmName return null for unknown events instead of "". The caller then tests one clear condition, and an unmatched code no longer looks like a label. getAlarmName is private and called only from this branch, so nothing else sees the change. The branch holds the label in a local. It returns when the label is null or when checkSersor discards the event, and only then does it assign commonAlarm and call setSersorName. I keep the low-power block ahead of the discard check on purpose. 0x01001005 is a low-power report from slot 0, which checkSersor discards. It should still reach setLowElecType with index 0, as it does today. Only the sensor-name update moves behind the filter.

An alternative is to check isEmpty on the label in the existing post-switch test. That would stop the blank alarm, but it would leave the sensor name overwritten for unknown and discarded events. It would also spread the sensor-specific rules outside the branch that owns them. The return sits inside the try block, which already returns this way, so the exception handling behaves as before. AlarmType is still assigned before returning, and on that path only the low-power block reads it.

The two comments describing the empty label and the order of the discard check become false and have to be rewritten. getAlarmName's comment should say that unknown events give null. A test should feed 0x03001007 and confirm that no capture flag or notification results, and feed 0x01001004 after an SOS to confirm that the sensor name is kept. It should also confirm that 0x01001005 still records low power for slot 0.

@@ -413,11 +413,10 @@
 						// With no known camera, commonAlarm stays null and nothing further
 						// happens.
 						if (cam != null) {
-							// An event outside 4099 to 4102 gets an empty but non-null label, so
-							// it still passes the check after the switch.
-							commonAlarm = getAlarmName(nType);
+							// An event outside 4099 to 4102 gets a null label and is dropped
+							// below without touching the camera.
+							String sensorAlarm = getAlarmName(nType);
 							AlarmType = getAlarmType(nType);
-							cam.setSersorName(getSersoralName(cam, nType));
 							// 0x1005 is 4101, the event getAlarmName labels with the low-power
 							// string. For example, 0x03001005 gives slot index 2 and records the
 							// low-power state for that sensor.
@@ -428,12 +427,15 @@
 									cam.setLowElecType(AlarmType,index);
 								}
 							}
-							// Runs after the sensor name and low-power state are set, so a
-							// discarded event has still updated them. For example, 0x01001003
-							// (event 4099, SOS) passes, while 0x01001004 returns here.
-							if (checkSersor(nType)) {
+							// Low-power state is recorded even for a discarded event, but the
+							// sensor name is only replaced once the event is known to raise an
+							// alarm, so a pending alarm capture keeps its label. For example,
+							// 0x01001003 (event 4099, SOS) passes, while 0x01001004 returns here.
+							if (sensorAlarm == null || checkSersor(nType)) {
 								return;
 							}
+							commonAlarm = sensorAlarm;
+							cam.setSersorName(getSersoralName(cam, nType));
 						}
 					break;
 				}
@@ -466,8 +468,9 @@
 	}
 
 	private String getAlarmName(int type) {
-		String commonAlarm = "";
+		String commonAlarm = null;
 		// Only the low 16 bits count, so the same event from any sensor slot gets the same label.
+		// Events outside 4099 to 4102 have no label and give null.
 		int EventType = type & 0x0000ffff;
 		switch (EventType) {
 		case 4099:
